When a card is not treated as a gift card, isPossiblyGiftCard only answers false. Gift cards being switched off, a brand that gift cards never carry, a PAN outside the server's BINs and an unlisted name all look the same to the caller, so a screen cannot explain the rejection or react to it sensibly. Callers should be able to ask which check ruled a card out, or learn that nothing did. The existing yes/no answer must stay exactly as it is for every card, and the two answers must never disagree.

isPossiblyGiftCard is a chain of checks that ends in a single boolean. It returns false when gift cards are turned off in settings, when the brand is neither unknown nor the dedicated gift card brand, when a PAN longer than 4 characters does not match a BIN, and when a name is present but not in the server's list. Those are four quite different situations, and the method knows which one it is in at the moment it returns. The boolean then throws that away.

The difference matters to whoever acts on the answer. Gift cards being turned off is a matter of the merchant's settings, and no other card will help. A BIN or name that is not listed concerns this particular card. A caller that wants to tell these apart today would have to repeat the checks in the same order, and a second copy of those rules would probably drift from the first one.

So I want the chain itself to report its outcome. I add a public method, matchGiftCard, which returns a GiftCardMatch value: POSSIBLE when nothing rules the card out, and otherwise GIFT_CARDS_DISABLED, BRAND_NOT_ALLOWED, BIN_NOT_LISTED or NAME_NOT_LISTED. An enum suits this because the set of reasons is small and closed, and a caller can switch on it. Returning a message text would tie this class to one way of presenting the result, which is a decision for the screen.

isPossiblyGiftCard has to remain as it is from the outside. The swipe validator uses it to choose a minimum amount, and the payment accuracy logger and the save-card screen branch on it. I therefore keep its name, parameter and return type, and make it compare the result of matchGiftCard with POSSIBLE. With only one chain behind both methods, they cannot give contradictory answers. The alternative of leaving the boolean method alone and writing a parallel one beside it would create exactly the duplication I want to spare callers.

The order of the checks must not move, because it now shows in the result. The settings check comes first, then the brand, then the acceptance of third-party cards, then the BIN, then the name. A card can fail several of them at once, and only the first failure is reported. I say so in the method comment, because somebody may otherwise read BRAND_NOT_ALLOWED as a promise that the BIN is fine. Collecting every failure in a set would be possible, but it would mean running checks that the chain deliberately skips, and I see no need for it.

The third-party branch deserves care. When isValidThirdPartyGiftCardPan is true, the present code returns true before any BIN or name check. The new method returns POSSIBLE at the same point, so with third-party cards accepted and a PAN present, neither BIN_NOT_LISTED nor NAME_NOT_LISTED can come out. The brand check still runs ahead of it, so a card with some other known brand gets BRAND_NOT_ALLOWED even then.

The name check is the longest step, with two early acceptances and a loop that sets a flag. Left inline, it would mix three returns of POSSIBLE with one of NAME_NOT_LISTED and bury the reasons. I move it into a private matchesName, which sits next to matchesBin and reads the same way at the call site. It keeps the present rules: a blank name is accepted, an empty list from the server accepts any name, and the comparison ignores case. The flag goes away because the helper can return on the first hit, which does not alter the outcome.

Take gift cards turned on, third-party cards not accepted, a BIN list holding only "1234", and a card of unknown brand with the PAN "9999000011112222". Under the present lines the brand passes, the third-party check is false, the PAN is 16 characters long and does not start with "1234", so the answer is false and nothing more. Under the new lines matchGiftCard gives BIN_NOT_LISTED, and isPossiblyGiftCard still gives false.

Now keep those settings, let the name list hold only "GIFT CARD", and use the PAN "1234000011112222". With the name "VALUED CUSTOMER" the BIN matches, the name does not, and the present answer is again a bare false, indistinguishable from the previous one. The new method gives NAME_NOT_LISTED. With the name "gift card" the comparison succeeds despite the case, so the present answer is true, and the new lines give POSSIBLE and true.

Short PANs keep their special treatment. A PAN that is null or has at most 4 characters is not tested against the BINs, so "9999" with a blank name is POSSIBLE just as it is accepted today. That is why I prefer the name POSSIBLE to something like MATCHED: the result says that nothing speaks against the card, not that it has been confirmed as a gift card. The comment on that constant says the same.

I leave the callers alone. Any screen that wants to show a more precise explanation can take up the new method in its own time, and choosing texts for each reason is a separate question. Nobody has to handle the enum in order to keep working, since the boolean method remains and hides it. The enum is nested in GiftCards because its values only make sense as the outcome of this class's check.

A test should pin each of the five results with one card, and for each of them assert that isPossiblyGiftCard is true only for POSSIBLE. Beyond that I would cover the precedence: a card with a disallowed brand while gift cards are off must report GIFT_CARDS_DISABLED, and a card with both an unlisted BIN and an unlisted name must report BIN_NOT_LISTED. The boundary between a 4-character and a 5-character PAN, an empty name list, and an unlisted BIN with third-party cards accepted round it off, since those are the places where a later rearrangement would most easily change an answer.

@@ -14,6 +14,20 @@
 import shadow.com.squareup.Card;
 
 public class GiftCards {
+  /** Result of matching a Card against the gift card configuration provided by the server. */
+  public enum GiftCardMatch {
+    /** Nothing rules the card out as a gift card. This does not confirm that it is one. */
+    POSSIBLE,
+    /** Gift cards are turned off in settings. */
+    GIFT_CARDS_DISABLED,
+    /** The card has a brand that gift cards never carry. */
+    BRAND_NOT_ALLOWED,
+    /** The PAN does not start with any of the gift card BINs. */
+    BIN_NOT_LISTED,
+    /** The name on the card is not one of the gift card names. */
+    NAME_NOT_LISTED
+  }
+
   private final AccountStatusSettings settings;
   private final Features features;
 
@@ -27,21 +41,32 @@
    * Brand and Name for a gift card.
    */
   public boolean isPossiblyGiftCard(Card card) {
+    return matchGiftCard(card) == GiftCardMatch.POSSIBLE;
+  }
+
+  /**
+   * Performs the check behind {@link #isPossiblyGiftCard} and tells which part of it ruled the
+   * card out. The settings, the brand, the BIN and the name are checked in that order, and only
+   * the first failure is reported.
+   *
+   * @return {@link GiftCardMatch#POSSIBLE} if nothing rules the card out, otherwise the reason.
+   */
+  public GiftCardMatch matchGiftCard(Card card) {
     // If gift cards are turned off in settings, no card is ever treated as one.
     if (!settings.getGiftCardSettings().canUseGiftCards()) {
-      return false;
+      return GiftCardMatch.GIFT_CARDS_DISABLED;
     }
 
     Card.Brand brand = card.getBrand();
     // Only cards with an unknown brand or the Square gift card brand can count as gift cards.
     if (brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
-      return false;
+      return GiftCardMatch.BRAND_NOT_ALLOWED;
     }
 
     // When third-party gift cards are accepted, any non-empty PAN is enough, before any BIN or
     // name check.
     if (isValidThirdPartyGiftCardPan(card.getPan())) {
-      return true;
+      return GiftCardMatch.POSSIBLE;
     }
 
     // If the BIN for the PAN does not match the gift card list of BINs, we reject.
@@ -49,33 +74,14 @@
     // PANs that are null or 4 characters or shorter skip the BIN check, so a partial number is not
     // rejected here.
     if (pan != null && pan.length() > 4 && !matchesBin(pan)) {
-      return false;
+      return GiftCardMatch.BIN_NOT_LISTED;
     }
 
-    String name = card.getName();
-    // A blank name cannot be checked against the list, so the card is accepted.
-    if (Strings.isBlank(name)) return true;
-
-    // With no names from the server, any name is accepted.
-    List<String> giftCardNames = settings.getGiftCardSettings().getGiftCardNames();
-    if (giftCardNames.size() == 0) {
-      return true;
+    if (!matchesName(card.getName())) {
+      return GiftCardMatch.NAME_NOT_LISTED;
     }
 
-    // If the Card has a Name and the server gave back some names, then the Name must be in that
-    // list.
-    boolean nameInList = false;
-    for (String giftCardName : giftCardNames) {
-      // The name comparison ignores case.
-      if (name.equalsIgnoreCase(giftCardName)) {
-        nameInList = true;
-      }
-    }
-    if (!nameInList) {
-      return false;
-    }
-
-    return true;
+    return GiftCardMatch.POSSIBLE;
   }
 
   public boolean isSquareGiftCard(String pan) {
@@ -123,6 +129,29 @@
         && settings.getGiftCardSettings().canAcceptThirdPartyGiftCards();
   }
 
+  /**
+   * True unless the name rules the card out as a gift card. If the Card has a Name and the server
+   * gave back some names, then the Name must be in that list.
+   */
+  private boolean matchesName(String name) {
+    // A blank name cannot be checked against the list, so the card is accepted.
+    if (Strings.isBlank(name)) return true;
+
+    // With no names from the server, any name is accepted.
+    List<String> giftCardNames = settings.getGiftCardSettings().getGiftCardNames();
+    if (giftCardNames.size() == 0) {
+      return true;
+    }
+
+    for (String giftCardName : giftCardNames) {
+      // The name comparison ignores case.
+      if (name.equalsIgnoreCase(giftCardName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** True if the PAN starts with any of the gift card BINs provided by the server. */
   private boolean matchesBin(String pan) {
     // With an empty BIN list nothing matches, so isPossiblyGiftCard rejects any PAN longer than 4
